Deleting a cart item moves its whole quantity to the Removed list, but undoing the deletion asks for the item back without saying how many units. A shopper who had three of something and taps undo therefore has no assurance from this screen that three come back.

Undoing a deletion should request exactly the quantity that was deleted, including when the shopper has to tap undo again. If the deleted quantity is not known, for instance because the item was removed before this screen was set up, restoring should behave as it does today.

Deleting and undoing should be mirror images, and at the moment they are not. `onItemDelete` calls `viewModel.move` with the hash, Cart, Removed and `variant.quantity`, so the outgoing request is explicit about how many units leave the cart. `onItemRestore` calls the same method with the hash, Removed and Cart, and nothing else. The quantity known at deletion is dropped on the way back.

The cause lies in what each callback receives. `onItemDelete` gets a whole `Variant`, while `onItemRestore` gets only a nullable hash, so by the time the undo arrives there is nothing at hand to read a quantity from. The three-argument call then leaves the amount to whatever `move` assumes when none is given. I still have to check what that assumption is. If it already means everything in the list, stating the quantity should ask for the same thing; if it means a single unit, undo quietly shrinks the cart.

The simplest remedy within this class is to remember the quantity when the deletion passes through and use it when the undo for the same hash comes in. A small map from hash to quantity, held by the delegate, is enough. One remembered number would be too little, because several items can be deleted one after another, and the undo for the first must not pick up the quantity of the second.

The other way would be to widen the listener callback so that it hands over a quantity or a variant. That changes an interface the adapter also depends on, for information this class has already had in its hands. Looking the item up in the current cart is another possibility, but it ties this class to how the cart model stores its removed items. Remembering the value keeps the whole fix next to the two callbacks that disagree.

Take an item with hash "a1" and quantity 3. Today the deletion sends "a1", Cart, Removed, 3, and the undo sends "a1", Removed, Cart. With the change the deletion sends the same request and the undo sends "a1", Removed, Cart, 3. If "b2" with quantity 1 is deleted as well before either undo, each hash still finds its own number: 3 for "a1" and 1 for "b2".

Now take a restore for "c3", which was never deleted through this delegate, perhaps because it was already in the Removed list when the screen opened. There is no entry, so the undo sends "c3", Removed, Cart, precisely the request it sends today. A null hash takes that same path. I prefer this to inventing a quantity, since a wrong guess would be worse than the existing behaviour.

I keep the entry after an undo instead of consuming it. The move probably involves a network call that can fail, which would leave the item in the Removed list, and a second tap should then ask for the same quantity as the first. A kept entry does little harm, because the next deletion of that hash overwrites it: deleting "a1" at 3, restoring it and deleting it again at 5 makes the next undo ask for 5. One case to check is deleting the same variant twice without an undo between, where the map holds only the latest quantity; whether the Removed list merges the two is decided elsewhere.

Tests should use a mocked view model and verify the arguments of `move`. The useful cases are a delete followed by a restore with a quantity above 1, two deletions restored in the opposite order, two restores in a row for one hash, a second deletion with a different quantity, and a restore with no earlier deletion that still makes the three-argument call. The deletion itself should also be pinned, since its request, the analytics condition and the `shouldClearUndo` callback all stay as they are.

@@ -3,7 +3,9 @@
  * user actions on items into view model calls. The views are looked up lazily in the given root
  * view. `configure` must be called to start observing `ldCart`, which pushes each cart into both
  * views. The listener callbacks move items between the Cart, Removed and Saved4Later lists, update
- * quantities or remove items. Other `UIDelegate` behaviour is forwarded to `delegate`.
+ * quantities or remove items. The quantity of a deleted item is remembered, so that undoing the
+ * deletion asks for the same quantity back. Other `UIDelegate` behaviour is forwarded to
+ * `delegate`.
  */
 package com.telvovel.mobileapp.cart.delegate
 
@@ -68,6 +70,12 @@
      */
     var shouldClearUndo: (() -> Unit)? = null
 
+    /**
+     * Quantity each item had when it was last deleted through this delegate, by variant hash.
+     * `onItemRestore` is given only a hash, so the quantity has to be kept from the deletion.
+     */
+    private val removedQuantities = mutableMapOf<String, Int>()
+
     fun configure() {
         // Each emitted cart goes to both views, so they always show the same cart.
         observe(viewModel.ldCart) { cart ->
@@ -85,6 +93,9 @@
     override fun onItemDelete(variant: Variant) {
         // The removal analytics event is logged here only when GA4 is disabled.
         if (!remoteConfig.isGA4Enabled) analyticsRepository.logRemoveItem(variant)
+        // Remembered per hash, so several deleted items can be restored in any order. A later
+        // deletion of the same variant replaces the earlier quantity.
+        variant.hash?.let { removedQuantities[it] = variant.quantity }
         // Moves the variant's whole quantity from Cart to Removed, the list `onItemRestore` takes
         // it back from.
         viewModel.move(variant.hash, CartListType.Cart, CartListType.Removed, variant.quantity)
@@ -92,7 +103,19 @@
     }
 
     override fun onItemRestore(hash: String?) {
-        viewModel.move(hash, CartListType.Removed, CartListType.Cart)
+        val quantity = hash?.let { removedQuantities[it] }
+        if (quantity == null) {
+            // Not deleted through this delegate, so there is no quantity to ask for.
+            viewModel.move(hash, CartListType.Removed, CartListType.Cart)
+        } else {
+            // The remembered quantity is kept, so that a repeated undo asks for the same one.
+            viewModel.move(
+                hash,
+                CartListType.Removed,
+                CartListType.Cart,
+                quantity
+            )
+        }
     }
 
     override fun onCashback(variant: Variant) {
